Two-factor codes reach confirmTwoFactor exactly as the user entered them. A code typed or pasted in groups, such as "123 456" or "123-456", with a stray line break, or in the digits of another script, therefore goes out as different text from the "123456" it stands for, and a correct code can be refused.

A code that consists only of digits and separators should be sent as its plain ASCII digits. Any other code, including an empty one, must be sent exactly as entered. The hash, the returned AuthData, error propagation and the comparison of sign-in parameters should not change.

Today buildData hands data.getCodeValue() and data.getHashValue() straight to confirmTwoFactor. Nothing happens to the code on the way, so whatever string the parameters were built with is the string the data source receives. That is right for the hash, which is machine-made, but the code is something a person reads in one place and enters in another.

People do not enter codes cleanly. Authenticator apps and messages like to show six digits in two groups, and a copy often brings the gap along, sometimes as a non-breaking space or with an invisible formatting character at the edge. Some keyboards produce Arabic-Indic or full-width digits. In each case the user has the right code, yet the text differs from the plain digits.

Take "123 456" with some hash. Under the present lines confirmTwoFactor gets the seven characters "123 456". With the new ones getCodeToConfirm skips the space, collects 1, 2, 3, 4, 5 and 6, and the data source gets "123456". A pasted "123456" followed by a newline goes out today with the newline still attached and will go out without it. Whether the server already tolerates a space I cannot tell from here, and it still has to be checked, but sending plain digits is the safe form in either case.

The simplest fix would be to trim the string, and I don't think it is enough: the gap in the middle survives, and so do the other scripts' digits. The opposite extreme, throwing away everything that is not a digit, is worse. It would turn "ab12-cd34" into "1234", which is a different code altogether. If the service also accepts recovery codes with letters in them, that would break a sign-in that works now.

So I want an all-or-nothing rule. The method walks the code once, skips separators and converts digits. The moment it meets a character that is neither, it returns the code as it was typed. For "ab12-cd34" the first character already settles it: Character.digit with radix 10 gives -1 for "a", and confirmTwoFactor receives "ab12-cd34" with its dash, just as it does now. I prefer this to trimming letter codes as well, because I have no basis for saying which spaces or dashes belong to them.

For the digits I rely on Character.digit, which knows the decimal digits of every script and the full-width forms, so no table is needed. It returns a value from 0 to 9, and appending that int to the StringBuilder writes an ASCII digit. The loop advances by code point and not by char, because some decimal digits lie outside the basic plane and occupy two chars. Reading them char by char would see two surrogates, find no digit and give up on a valid code.

Separators are best described by Unicode category. Space, line and paragraph separators cover the ordinary gap and the non-breaking one, which Character.isWhitespace alone would miss. Dash punctuation covers the hyphen and its typographic relatives. The format category covers zero-width spaces and direction marks that come along with copied text. Tabs and newlines are control characters, so the default branch asks Character.isWhitespace for those. Dots, underscores and the mathematical minus sign are not on the list, and a code containing one goes out as typed. That is a deliberate limit, and the switch is the one place to widen it.

The empty cases need a decision too. An empty code never enters the loop, and a code of only spaces or dashes goes through it without collecting anything. Both end with no digits, and I return the original text then, so "" still sends "" and " " still sends " ". Turning blanks into an empty string would alter a request for no gain, since neither contains a code. Length is not judged either: I do not know that every code has six digits, so "12 34" simply becomes "1234" and the answer stays with confirmTwoFactor.

The conversion could also happen in the constructor of ExternalSignInParams, so that the stored field is already clean. I decide against it because getCode would then return something other than what the caller passed in, and equals would start treating "123 456" and "123456" as the same parameters. Keeping the typed text in the field and deriving the sent form on demand leaves those results alone. Since this could surprise a reader, the comments on getCode and in equals should say that both work on the code as typed.

The login presenter builds the parameters from a code and a hash and invokes this use case with them. It needs no adjustment: construction is the same, and the new behaviour takes effect inside buildData. I keep the new method and its helper private, because only buildData needs them and the enclosing class can call a private member of its nested class. Cleaning the text in the presenter would also work for that screen, but any other caller would have to remember to do the same.

Two comments would become misleading if I left them. The header says that buildData passes the code along, so it has to mention the conversion. The one inside buildData explains that getCodeValue returns the same field as getCode, which no longer concerns the call. I rewrite it around the new step and keep its remark that exceptions from the call propagate, because the call still runs directly there with no handler around it.

A test should drive buildData with a stand-in data source that records its arguments. It should pin "123 456", "123-456", a trailing newline, a non-breaking space and Arabic-Indic digits, all arriving as "123456". It should also pin "123456", "ab12-cd34", "" and " " arriving untouched, and the hash arriving as given even when it contains spaces or dashes. One more assertion is worthwhile: parameters built from "123 456" and from "123456" remain unequal, and getCode returns the typed text.

@@ -1,6 +1,8 @@
 /*
  * Authentication use case whose buildData passes the code and hash of an ExternalSignInParams to
- * the data source's confirmTwoFactor and returns the AuthData it gets back. Only the data source
+ * the data source's confirmTwoFactor and returns the AuthData it gets back. A code that holds only
+ * digits and separators, such as one typed in groups or in the digits of another script, is sent
+ * as plain ASCII digits. Any other code is sent as typed. Only the data source
  * comes through the constructor. The repository, user repository, event informer, dispatcher and
  * logger are set afterwards by ExternalSignInUseCaseFactory2 or ExternalSignInUseCaseInjector.
  * ExternalSignInParams is an immutable pair of strings compared by value.
@@ -28,9 +30,12 @@
     @Override
     @NotNull
     public app.model.AuthData buildData(@NotNull ExternalSignInParams data) {
-        // getCodeValue and getHashValue return the same fields as getCode and getHash. The call
-        // runs directly inside buildData, so any exception it throws propagates out of buildData.
-        return externalSignInRemoteDataSource.confirmTwoFactor(data.getCodeValue(), data.getHashValue());
+        // getCodeToConfirm reduces a code of digits and separators to plain ASCII digits and leaves
+        // any other code alone. getHashValue returns the same field as getHash, so the hash is
+        // always sent as given. The call runs directly inside buildData, so any exception it
+        // throws propagates out of buildData.
+        String code = data.getCodeToConfirm();
+        return externalSignInRemoteDataSource.confirmTwoFactor(code, data.getHashValue());
     }
 
     public final app.data.remote.ExternalSignInDataSource externalSignInRemoteDataSource;
@@ -39,12 +44,16 @@
     public static final class ExternalSignInParams {
         public final static int stableTag = 0;
 
+        private final static int DECIMAL_RADIX = 10;
+
         public ExternalSignInParams(@NotNull String code, @NotNull String hash) {
             super();
             this.code = code;
             this.hash = hash;
         }
 
+        // The code as it was typed, with any separators. getCodeToConfirm gives the form that is
+        // sent to the data source.
         @NotNull
         public final String getCode() {
             return this.code;
@@ -84,6 +93,52 @@
             return this.hash;
         }
 
+        // The code in the form that confirmTwoFactor is given. A code made only of digits and
+        // separators is reduced to its digits, written in ASCII. Any other code is returned exactly
+        // as typed, because its spaces and dashes may belong to it.
+        @NotNull
+        private String getCodeToConfirm() {
+            // Example: "123 456" and "123-456" both give "123456", while "ab12-cd34" gives itself.
+            StringBuilder digits = new StringBuilder(this.code.length());
+            int offset = 0;
+            while (offset < this.code.length()) {
+                // Steps by code point, since the decimal digits of some scripts take two chars.
+                int codePoint = this.code.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (isCodeSeparator(codePoint)) {
+                    continue;
+                }
+                // digit knows the decimal digits of every script and returns -1 for the rest.
+                int digit = Character.digit(codePoint, DECIMAL_RADIX);
+                if (digit == -1) {
+                    return this.code;
+                }
+                digits.append(digit);
+            }
+            // An empty code, or one of separators alone, has no digits to send and stays as typed.
+            if (digits.length() == 0) {
+                return this.code;
+            }
+            return digits.toString();
+        }
+
+        // Tells whether a character only groups or surrounds the digits of a code.
+        private static boolean isCodeSeparator(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                // Includes the non-breaking space, which isWhitespace does not accept.
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible characters that come with copied text, such as direction marks.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // Tabs and line breaks are control characters, so they are recognised here.
+                    return Character.isWhitespace(codePoint);
+            }
+        }
+
         @Override
         public int hashCode() {
             // Computes 31 times the code's hashCode plus the hash string's hashCode. For code "a"
@@ -102,7 +157,8 @@
             }
             ExternalSignInParams that = (ExternalSignInParams) aThat;
             // areEqual compares with equals, so two params built from equal but distinct strings
-            // are equal.
+            // are equal. Codes are compared as typed, so "123 456" and "123456" are not equal here
+            // although the same digits are sent for both.
             if (!Intrinsics.areEqual(this.code, that.code)) {
                 return false;
             }
